On the media nickname screen, the name announced after a successful change is whatever the input field holds when the reply arrives, not the name that was sent. Someone who keeps typing after tapping confirm can leave the rest of the app showing a nickname the server never received. Repeated taps also start several requests at once, and a nickname made only of spaces is accepted. The announced name must be the one submitted, only one request should run at a time, and surrounding spaces should be ignored, with a blank name refused like an empty one. Retrying after a failure must still work.

The confirm branch of onClick reads xinnicheng, puts the text into the strings array as the third element, and starts a worker thread for "meiti_mod_info". When the reply comes back as what 37 and contains the success phrase, requestHandler calls finish and then reads xinnicheng a second time to build the UpdateMediaEvent. These are two separate readings of a field the user can still edit, with a network round trip between them. Nothing ties the second reading to the first, and that is the root of the wrong announcement.

A concrete case shows it. The user types 小明 and taps confirm, so the array carries media_id, "media_name" and 小明. While the request is running the user adds a character and the field holds 小明明. The success reply arrives, and the event goes out with 小明明 although 小明 was sent. Any screen that takes the name from that event probably displays it as is, and stays wrong until it loads fresh data. With the new lines the handler posts submittedName, which was set to 小明 when the request was made, so the later typing no longer matters.

Remembering the name is not enough by itself, because the confirm view stays active during the request. Two taps with different text start two threads that share one handler, and a reply carries nothing here that says which request it answers. If the name lives in one field, the second tap overwrites it before the first reply is handled. So the remembered name and a limit of one request belong together: submitNickname sets submittedName and disables ascertain before it starts the worker.

I consider giving each request its own handler that holds its own name. That would match every reply to its name without blocking anything, but a double tap would still send the same change twice, and two different names in flight could reach the server in either order. Holding back the second request removes the question. Disabling the input field as well would hide the symptom, but it is more intrusive, and the sent name would still be looked up from a widget. I leave the field editable and keep the value that was really sent.

The danger in disabling a button is never enabling it again. Doing it only in the what 37 branch would rely on UserThread_01215 sending that message in every case, including a network failure, and that is an assumption I do not want to make. Instead the worker runs userThread3.runnable inside a try block and posts enableConfirm to requestHandler in the finally block. The button therefore comes back when the work ends, whether or not a reply was sent.

The order works out if the runnable sends its reply before it returns, which is probably so, since it is handed straight to a Thread today. The reply message then enters the queue ahead of enableConfirm, and the handler deals with the result while submittedName still belongs to it. Should the runnable pass its work on to yet another thread, the button would come back early and a second tap could again overwrite the name, so this is worth checking in UserThread_01215. In that case the repeated-tap problem would remain, but the button would not get stuck.

On success the handler calls finish, and enableConfirm follows shortly after. Enabling the button on a closing screen would open a small window for another tap, so the runnable checks isFinishing first. After a failed reply the screen stays open, the toast 修改失败 appears as now, and the button is enabled again for another try. If the user leaves with the back button during a request, a later success still posts the name that was sent, which is correct because the server has taken it.

The blank check is part of the same question of which name counts. Today it compares the raw text with the empty string, so a field holding two spaces passes and those two spaces are sent as the nickname. With the new lines the text is trimmed first, two spaces become an empty string, and the user sees 请输入昵称! instead. For a field holding 小明 with a space on each side, the spaces are sent today, and afterwards only 小明 is sent and announced.

That trimming is a deliberate change in what reaches the server, so the comment that describes the old behaviour has to go, and so does the one explaining why the EditText is still readable after finish. The trim method does not remove the full-width space used in Chinese input. A nickname of only such spaces still passes, and I accept that here because treating it differently is a decision about allowed names, not about sending one consistently.

The contract with the rest of the program stays put. The operation name, the order of the array, the "media_name" key, the "MEDIA_NAME" tag and the success phrase are all kept. Activiti_meitiquan_meitiguanli01215 opens this screen with a plain Intent on the class, and it needs no change.

A test should hold back the reply, submit 小明, change the field to 小明明, and then deliver a success, expecting an event with 小明. It should tap confirm twice before the reply and expect one request. It should also let the worker end once with a failure reply and once with none, and expect an enabled confirm view both times. Finally, two spaces should produce the prompt and no request, and 小明 with spaces around it should be sent without them.

@@ -1,9 +1,9 @@
 /*
  * Changes a media's nickname. BaseActivity calls initData, which reads media_id from the launching
- * intent, and initView, which binds the views. Confirm refuses empty input; otherwise it sends
- * media_id, "media_name" and the new text to "meiti_mod_info" on a worker thread. requestHandler
- * handles the reply: on success it closes the screen and posts UpdateMediaEvent with "MEDIA_NAME"
- * and the new name.
+ * intent, and initView, which binds the views. Confirm trims the input and refuses a blank name;
+ * otherwise it sends media_id, "media_name" and the name to "meiti_mod_info" on a worker thread and
+ * stays disabled until that worker is done. requestHandler handles the reply: on success it closes
+ * the screen and posts UpdateMediaEvent with "MEDIA_NAME" and the name that was sent.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -35,6 +35,8 @@
     private TextView ascertain; //确定
     private Intent intent;
     private String media_id; //id
+    // The nickname of the latest request, exactly as it was sent.
+    private String submittedName;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,21 +62,41 @@
                 finish();
                 break;
             case com.net.weishibao.redirect.resolverD.interface4.R.id.ascertain: //确定
-                // Only a completely empty field is refused; whitespace is not trimmed, so "  " is
-                // sent.
-                if (xinnicheng.getText().toString().equals("")) {
+                // Spaces around the nickname do not count, so a field of spaces is refused too.
+                String name = xinnicheng.getText().toString().trim();
+                if (name.equals("")) {
                     Toast.makeText(this, "请输入昵称!", Toast.LENGTH_SHORT).show();
                 } else {
-                    String[] strings = new String[]{media_id, "media_name", xinnicheng.getText().toString()};
-                    LogDetect.send(LogDetect.DataType.specialType, "cishu：===========================", strings);
-                    UserThread_01215 userThread3 = new UserThread_01215("meiti_mod_info", strings, requestHandler);
-                    // The reply comes back to requestHandler as a message with what 37.
-                    new Thread(userThread3.runnable).start();
+                    submitNickname(name);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Sends one nickname. Confirm stays disabled until the worker is done, so that only one
+     * request is under way and submittedName belongs to the reply that arrives.
+     */
+    private void submitNickname(String name) {
+        submittedName = name;
+        ascertain.setEnabled(false);
+        String[] strings = new String[]{media_id, "media_name", name};
+        LogDetect.send(LogDetect.DataType.specialType, "cishu：===========================", strings);
+        final UserThread_01215 userThread3 = new UserThread_01215("meiti_mod_info", strings, requestHandler);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The reply comes back to requestHandler as a message with what 37.
+                    userThread3.runnable.run();
+                } finally {
+                    // Queued behind the reply, and posted even when no reply was sent.
+                    requestHandler.post(enableConfirm);
+                }
+            }
+        }).start();
+    }
 
     private Handler requestHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -85,14 +107,23 @@
                     // shows the failure toast.
                     if (str.contains("修改成功")) {
                         finish();
-                        // The EditText can still be read here because finish does not destroy the
-                        // activity at once.
-                        EventBus.getDefault().post(new UpdateMediaEvent("MEDIA_NAME",xinnicheng.getText().toString()));
+                        // Announce the name that was sent; the EditText may have changed since.
+                        EventBus.getDefault().post(new UpdateMediaEvent("MEDIA_NAME", submittedName));
                         Toast.makeText(Meitiguanli_nicheng_01215.this, "修改成功！", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(Meitiguanli_nicheng_01215.this, "修改失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
+            }
+        }
+    };
+
+    // Lets the user confirm again once a request is over, unless the screen is closing.
+    private final Runnable enableConfirm = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                ascertain.setEnabled(true);
             }
         }
     };
